When an applicant leaves part of a membership application blank, the application screen handles it badly. A missing company, title, member type or corporate type appears as the word "null", and an empty type leaves a bare pair of parentheses. The text, call and email icons are also offered when there is no number or address to use.

Show only what the applicant filled in: no "null", no stray separator, no label without a value. Hide each contact icon that has nothing to act on. Complete applications must look and work exactly as they do now.

The screen fills its views from mMemberPerson, and two of them get text built by plain string concatenation. tvCompanyAndTitle receives corpname, a space and title; tvMemberSummary receives two labels wrapped around type and corptype. Java turns a null reference into the four letters "null" when it is concatenated, so any of these values that is null ends up in front of the user as a word. A JSON object that lacks a key probably leaves the matching field null after Gson reads it, so an optional answer the applicant skipped is enough to trigger this.

Take an application with corpname "Acme", no title, type "VIP" and no corptype. Today the first view reads "Acme null", and the summary reads "会员类型: (VIP)" followed by "企业类型: null". With the change the first view reads "Acme" with no trailing space, and the summary is the single line "会员类型: (VIP)". If the title is an empty string instead of null, today's text is "Acme " with a dangling space, and that case ends up as "Acme" too.

The phone and email lines differ. They hand cellphone and email straight to setText, and a TextView shows a null text as empty, so nothing wrong is printed. The trouble there is with the icons: nothing in the fill code touches ivMessage, ivCall or ivEmail, so an applicant without a cellphone still gets the text and call icons. The class comment says onClick reads the cellphone and email from the same object, so a tap on one of them probably starts a message or a call with no number. Leaving the text as it is and deciding the icons' visibility next to it covers this.

I could substitute an empty string for each null and keep the concatenation. That removes the word "null" but leaves "会员类型: ()" and a label with nothing after it, which is hardly better. The separator and the label have to disappear along with the value. So I want one rule for what counts as filled in, one helper that joins only the filled parts, and one that wraps a value in its label only when there is a value. The summary then becomes a join over two labelled parts, and a skipped part takes its line break with it.

The helpers accept Object, not String. Concatenation accepts any type today, and the fields' declared types belong to the model class, so I would rather not assume that type or corptype is text. If one of them is a number it is boxed and printed as it is now, including zero, because only null and blank text count as missing. A value made only of whitespace is treated as blank, but a value that does have content is never trimmed, so filled-in text comes through unchanged.

For the icons I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so anything in the layout positioned against it stays where it is; GONE could shift neighbouring views, and I would have to check the layout to know. I set VISIBLE explicitly in the other case so the helper states both outcomes. The message and call icons both depend on cellphone, while the email icon depends only on email, so an applicant with just one of the two keeps the matching actions.

Nothing changes for the rest of the program. MemberFormAdapter starts this activity with a bundle, and that contract stays the same, as do the bound fields that the view binding class relies on. The comments over the two concatenations describe a fixed layout, so they need to say that parts can be absent, and the class comment should mention the blank details and the hidden icons.

A test should pin down the complete case first: both parts joined by one space, both summary lines in the present order, all three icons visible. Then it should cover only a company, only a title, neither of them, each summary value missing alone, and both missing, which should give an empty summary. Finally, a null and a whitespace-only cellphone should each hide the message and call icons while leaving the email icon visible when an email is present.

@@ -2,7 +2,8 @@
  * Shows one membership application read from a JSON string in the "key_contact" intent extra, and
  * lets the user text, call or email the applicant. initViews parses the extra into mMemberPerson
  * and fills the bound views once. onClick later reads the cellphone and email from that same
- * object, so it relies on initViews having run first.
+ * object, so it relies on initViews having run first. Details the applicant left blank are left out
+ * of the combined texts, and a contact icon is hidden when there is nothing for it to act on.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -70,19 +71,54 @@
         // the same physical size on every device.
         Utils.displayAvatar(this, ivMemberAvatar, mMemberPerson.avatarurl, PixelUtil.dp2px(85.0F));
         tvName.setText(mMemberPerson.realname);
-        // Company and title share one line, joined by a single space.
-        tvCompanyAndTitle.setText(mMemberPerson.corpname + " " + mMemberPerson.title);
-        // The summary has two lines: the member type in parentheses, then the corporate type after
-        // the line break.
-        tvMemberSummary.setText("会员类型: (" + mMemberPerson.type + ")\n企业类型: " + mMemberPerson.corptype);
+        // Company and title share one line, joined by a single space when both are filled in.
+        tvCompanyAndTitle.setText(joinFilled(" ", mMemberPerson.corpname, mMemberPerson.title));
+        // The summary has up to two lines: the member type in parentheses, then the corporate type.
+        // A type that was left blank takes its label and its line with it.
+        tvMemberSummary.setText(joinFilled("\n",
+                labelFilled("会员类型: (", mMemberPerson.type, ")"),
+                labelFilled("企业类型: ", mMemberPerson.corptype, "")));
 
         tvMobile.setText(mMemberPerson.cellphone);
         tvEmail.setText(mMemberPerson.email);
+        showActionFor(ivMessage, mMemberPerson.cellphone);
+        showActionFor(ivCall, mMemberPerson.cellphone);
+        showActionFor(ivEmail, mMemberPerson.email);
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    // Null and whitespace-only values both count as left blank by the applicant.
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // Joins the filled parts in order, with the separator only between two of them.
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Wraps a filled value in its label, or returns an empty string for a blank one.
+    private static String labelFilled(String prefix, Object value, String suffix) {
+        return isFilled(value) ? prefix + value + suffix : "";
+    }
+
+    // INVISIBLE keeps the icon's space, so the views around it do not move.
+    private static void showActionFor(ImageView action, Object contact) {
+        action.setVisibility(isFilled(contact) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
